The handler that attaches cost-document attachments of type "Z" to their process does not cope well with incomplete or ambiguous data. If the receipt date index is empty, formatting it fails and the whole event handler throws. If the foreign number or client code is empty, it still searches processes with those empty keys. When no open process or several open processes match, the document is silently left unattached. Nobody can tell afterwards why an attachment never reached its process.

Wanted: such documents are skipped cleanly, and each case leaves a warning naming the reason.

Today `handleEvent` reads the document type through the event document's class. For "Z" documents it then does everything inline. It looks up the three index IDs in the class "Dokumenty kosztowe - załączniki", reads the foreign number, client code and receipt date, and formats the date as "yyyy-MM-dd". It builds a map keyed "numer_obcy", "kod_klienta" and "data_wplywu", asks `pf.findByIndexes` for processes of `PROCESS_DEF_ID_TO_FIND`, filters the open ones, and attaches only when exactly one remains.

The weak spot is the path between reading the values and searching. Nothing checks that the three values are present. `dDateOfReceipt` goes straight into `dateFormat.format(...)`. A missing date therefore makes the formatter fail, because it needs a real date, and the exception leaves `handleEvent`, which declares `throws Exception`. An archived attachment whose receipt date was not filled in is turned into an error in the document event. It is not simply left alone. The two string values have no check either. An empty foreign number or client code goes into the search map as it is. A search with a partial key cannot really identify a single cost-document process. At best it finds nothing. At worst it finds a process that also has the field empty.

The other gap is the outcome. When `foundOpenedProcesses.size()` is 0 or greater than 1, the code just falls out of the `if`. The comment inside the block says so: the document stays unattached. That is the right decision, but it leaves no trace. Someone looking for an attachment that never appeared in its process cannot tell whether the type was wrong, an index was missing, no process existed, or there were several candidates.

I want one coherent flow. First collect the search key, and stop with a warning if it is incomplete. Then find the open candidates. Then attach when there is exactly one, and warn otherwise. I will move the key building into a private `buildSearchIndexes(document, fileId)`. It returns the map, or null after logging which index names are empty. The open-process search goes into `findOpenProcesses(indexes)`. `handleEvent` then reads as the sequence its comments already describe, and the failure cases each get a clear exit.

I considered keeping everything inline and only wrapping the format call with a null check. That fixes the crash, but it leaves the empty-string keys and the silent outcomes. The method also keeps growing with nested conditions. Returning null from the key builder keeps the early exit in one place in `handleEvent`. I also considered throwing a dedicated exception for the missing values. That would keep the handler failing on ordinary incomplete data, which is the behaviour I want to remove. An incomplete attachment is a data condition, not a fault of the event.

For strings, "missing" means `StringUtils.isBlank`. The class already uses commons-lang `StringUtils` for the type check, and a value of only spaces is no more useful as a search key than an empty one. The values that do pass are still put into the map unchanged, not trimmed, so the search compares exactly what it compares today. For the date, "missing" means null. The cast to `Date` stays as it is.

The index display names "Numer obcy", "Kod klienta" and "Data wpływu" are now used twice: once for the ID lookup and once in the warning that lists what is missing. The class name "Dokumenty kosztowe - załączniki" moves with the lookup into the new method. I will lift these four strings into constants next to `PROCESS_DEF_ID_TO_FIND`, so the lookup and the message cannot drift apart. The process index keys "numer_obcy", "kod_klienta" and "data_wplywu" stay inline, because they appear only once. Their values, the date pattern and the process definition stay exactly as they are, so any process that matches today still matches.

The outcome warnings go in an `else if (foundOpenedProcesses.isEmpty())` branch and a final `else` after the existing attach block. Both mention the process definition, the index map and the file id. The ambiguous case also gives the number of open processes found. The arguments go in an `Object[]`, which works with every slf4j version that has the placeholder API. The attach block itself is unchanged. It still re-fetches the document, attaches as "admin" with a null last argument, and logs at debug level. Its comment about zero or several matches stays true.

Here is the first example. A "Z" document has foreign number "FV/12/2021", client code "K001" and no receipt date. Today the lookups succeed and the values are read, but formatting the null date throws, so `handleEvent` ends with an exception and no search happens. With the new flow, `buildSearchIndexes` collects `[Data wpływu]` as missing and logs a warning that the attachment was not attached to a process, listing that index. It returns null, and `handleEvent` returns normally. A document with an empty foreign number and a valid date used to search with `numer_obcy` set to "". Now it is skipped with `[Numer obcy]` in the warning.

Here is the second example. All three values are present and the date formats as "2021-03-05", but `findByIndexes` returns three processes and two of them are open. Today `foundOpenedProcesses.size()` is 2, the `if` is skipped, and nothing is recorded. Afterwards the result is the same, since nothing is attached, but a warning says 2 open processes of "dokumenty_k" were found for those indexes and the attachment was left unattached. With zero open processes the other warning fires instead.

Documents whose type is not "Z" are unaffected. The type check stays where it is, and the new code only runs inside it. The constructor, the class name and the `DocumentEventHandler` contract do not change. Nothing else in the program refers to this class by name. The only behaviour change a caller of the event mechanism would notice is that an empty receipt date no longer makes the handler throw. The class comment at the top will get a sentence saying that incomplete indexes or a non-unique match leave the document unattached with a warning.

A test should pin these down. A "Z" document with a null date must not throw, must not call `findByIndexes`, and must log the missing index. Blank foreign number or client code must also skip the search. With all values present, the map must hold exactly the three keys and the formatted date. Exactly one open process must still lead to `attachDocumentToProcess` with "admin". Zero and two open processes must not attach, and each must produce its own warning. A closed process that matches the indexes must still be ignored.

@@ -4,7 +4,8 @@
  * foreign number, client code and receipt date, using index IDs taken from the class "Dokumenty
  * kosztowe - załączniki". Those values are used to search processes of definition "dokumenty_k",
  * and only open ones are kept. The document is attached, as user "admin", only when exactly one
- * open process matches.
+ * open process matches. If any of the three values is empty, or no single open process matches,
+ * the document is left unattached and a warning is logged.
  */
 package com.valdador.client.costdocuments.scripts;
 
@@ -51,6 +52,15 @@
      */
     private static final String PROCESS_DEF_ID_TO_FIND = "dokumenty_k";
 
+    /**
+     * Class whose index definitions give the IDs of the matching indexes, and the names of
+     * those indexes.
+     */
+    private static final String ATTACHMENT_CLASS_NAME = "Dokumenty kosztowe - załączniki";
+    private static final String INDEX_OTHER_NUMBER = "Numer obcy";
+    private static final String INDEX_CLIENT_CODE = "Kod klienta";
+    private static final String INDEX_DATE_OF_RECEIPT = "Data wpływu";
+
     public AddAttachmentToProcesses(String processId) {
     }
 
@@ -69,38 +79,15 @@
         
         // StringUtils.equals is null-safe and case-sensitive, so "z" does not match.
         if(StringUtils.equals(docType, "Z")){
-        	// The three matching index IDs come from this fixed attachment class, not from the
-        	// event document's class.
-        	DocumentClass documentClass = dcs.getDocumentClass("Dokumenty kosztowe - załączniki", new String[] {});
-    		// Pobranie ID indeksów
-    		long otherNmbId = InvoiceTypeRecognizer.findIndexIdByCriteria("Numer obcy", documentClass);
-    		long clientCodeId = InvoiceTypeRecognizer.findIndexIdByCriteria("Kod klienta", documentClass);
-    		long dateOfRecipeId = InvoiceTypeRecognizer.findIndexIdByCriteria("Data wpływu", documentClass);
-    		
-    		// Pobranie wartości indeksów
-    		String otherNmb = (String) document.getIndexValue(otherNmbId);
-    		String clientId = (String) document.getIndexValue(clientCodeId);
-    		Date dDateOfReceipt = (Date) document.getIndexValue(dateOfRecipeId);
-    		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-    		// Process indexes are compared as text, so the date becomes, for example,
-    		// "2021-03-05".
-    		String dateOfReceipt = dateFormat.format(dDateOfReceipt);
-
-    		// Keys are the process index names that findByIndexes compares against.
-    		Map<String, Object> indexes = new HashMap<String, Object>();
-    		indexes.put("numer_obcy", otherNmb);
-    		indexes.put("kod_klienta", clientId);
-    		indexes.put("data_wplywu", dateOfReceipt);
+        	// Wartości indeksów, po których szukany jest proces
+        	Map<String, Object> indexes = buildSearchIndexes(document, fileId);
+        	if (indexes == null) {
+        		// At least one matching index is empty, so no process can be identified.
+        		return;
+        	}
     		
     		// Wyszukiwanie procesu po indeksach
-    		List<Process> foundOpenedProcesses = new ArrayList<Process>();
-    		List<Process> processes = pf.findByIndexes(PROCESS_DEF_ID_TO_FIND, indexes);
-    		for (Process process : processes) {
-    			// Closed or finished processes with the same indexes are ignored.
-    			if (ProcessState.isOpen(process.getState())) {
-    				foundOpenedProcesses.add(process);
-    			}
-    		}
+    		List<Process> foundOpenedProcesses = findOpenProcesses(indexes);
     		
     		// Jeśli znaleziono dokładnie jeden pasujący proces
     		if (foundOpenedProcesses.size() == 1) {
@@ -112,7 +99,71 @@
     			// null.
     			df.attachDocumentToProcess(wfDocument, "admin", process.getProcessId(), null);
     			log.debug("Dodano załącznik {} do procesu {}.", wfDocument.getFile().getFileName(), process);
+    		} else if (foundOpenedProcesses.isEmpty()) {
+    			log.warn("Brak otwartego procesu {} o indeksach {} dla załącznika {}.",
+    					new Object[] {PROCESS_DEF_ID_TO_FIND, indexes, fileId});
+    		} else {
+    			log.warn("Znaleziono {} otwartych procesów {} o indeksach {} - załącznik {} nie został dołączony.",
+    					new Object[] {foundOpenedProcesses.size(), PROCESS_DEF_ID_TO_FIND, indexes, fileId});
     		}
         }
     }
+
+    /**
+     * Reads the foreign number, client code and receipt date of the document and returns them
+     * keyed by the process index names that findByIndexes compares against. The index IDs come
+     * from the fixed attachment class, not from the event document's class. Returns null when
+     * any of the three values is empty, because an incomplete key cannot identify the process.
+     */
+    private Map<String, Object> buildSearchIndexes(WfDocument document, long fileId) throws Exception {
+    	DocumentClass documentClass = dcs.getDocumentClass(ATTACHMENT_CLASS_NAME, new String[] {});
+    	// Pobranie ID indeksów
+    	long otherNmbId = InvoiceTypeRecognizer.findIndexIdByCriteria(INDEX_OTHER_NUMBER, documentClass);
+    	long clientCodeId = InvoiceTypeRecognizer.findIndexIdByCriteria(INDEX_CLIENT_CODE, documentClass);
+    	long dateOfRecipeId = InvoiceTypeRecognizer.findIndexIdByCriteria(INDEX_DATE_OF_RECEIPT, documentClass);
+
+    	// Pobranie wartości indeksów
+    	String otherNmb = (String) document.getIndexValue(otherNmbId);
+    	String clientId = (String) document.getIndexValue(clientCodeId);
+    	Date dDateOfReceipt = (Date) document.getIndexValue(dateOfRecipeId);
+
+    	List<String> missing = new ArrayList<String>();
+    	if (StringUtils.isBlank(otherNmb)) {
+    		missing.add(INDEX_OTHER_NUMBER);
+    	}
+    	if (StringUtils.isBlank(clientId)) {
+    		missing.add(INDEX_CLIENT_CODE);
+    	}
+    	if (dDateOfReceipt == null) {
+    		missing.add(INDEX_DATE_OF_RECEIPT);
+    	}
+    	if (!missing.isEmpty()) {
+    		log.warn("Załącznik {} nie został dołączony do procesu - brak wartości indeksów {}.", fileId, missing);
+    		return null;
+    	}
+
+    	// Process indexes are compared as text, so the date becomes, for example,
+    	// "2021-03-05".
+    	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Map<String, Object> indexes = new HashMap<String, Object>();
+    	indexes.put("numer_obcy", otherNmb);
+    	indexes.put("kod_klienta", clientId);
+    	indexes.put("data_wplywu", dateFormat.format(dDateOfReceipt));
+    	return indexes;
+    }
+
+    /**
+     * Searches processes of the definition PROCESS_DEF_ID_TO_FIND by the given indexes and keeps
+     * only the open ones; closed or finished processes with the same indexes are ignored.
+     */
+    private List<Process> findOpenProcesses(Map<String, Object> indexes) throws Exception {
+    	List<Process> foundOpenedProcesses = new ArrayList<Process>();
+    	List<Process> processes = pf.findByIndexes(PROCESS_DEF_ID_TO_FIND, indexes);
+    	for (Process process : processes) {
+    		if (ProcessState.isOpen(process.getState())) {
+    			foundOpenedProcesses.add(process);
+    		}
+    	}
+    	return foundOpenedProcesses;
+    }
 }
